The overview chart at the bottom of the calendar report draws a release without a publish value as if it had been published at 0. For an indicator that sits around 50, the line drops to the floor at that release and climbs back after it, which looks like a real collapse and squeezes the genuine movement flat. Missing releases should appear as gaps instead. A published value that stands alone should still be visible, a genuine 0 should still be drawn as 0, and the overview should keep covering the whole list of releases, including missing ones at either end.

The overview block in `run()` walks over `beans` and adds one `Entry` per bean. When `bean.publishValue` is null, the entry gets `0.0f` as its y value, and otherwise it gets the publish value itself. All entries go into a single `LineDataSet`, so the line passes through every one of those zeros. The chart therefore cannot distinguish a release that came in at 0 from a release that has no number at all.

With publish values 1.5, null and 2.0, the present lines produce y values of 1.5, 0 and 2.0 at x = 0, 1 and 2. The line falls to 0 in the middle and rises again, although nothing was published there. For 50.1, 50.4 and null, the last entry is at x = 2 with y = 0, so the overview ends in a cliff. That second pattern is probably the common one, because a release that is still to come has no publish value yet.

The damage goes beyond the false dip. If the vertical axis of the overview scales itself to its data, which is probably the case, a single zero stretches the axis from 0 up to about 50. The difference between 50.1 and 50.4 then disappears into an almost flat line. Leaving the false zeros out of the data cures both problems, because the library then never includes them in its minimum and maximum.

The smallest fix would be to skip the missing beans and keep one data set. The line would then run straight from 1.5 at x = 0 to 2.0 at x = 2, which suggests a value of about 1.75 in between. That is less misleading than a zero, but it still draws something that was never published. Repeating the previous value would have the same fault, so I prefer an honest gap.

I also considered keeping all entries in one data set and using `Float.NaN` for the missing ones. The chart library does not document NaN as a gap marker, and a NaN coordinate can end up in its range calculation and in the path of the filled area. Separate data sets are the ordinary way to break a line in this library, and `LineData` already accepts several of them through the constructor that the block calls today.

So I split the publish values into segments. `publishedSegments()` keeps a current list of entries, closes it when it meets a null, and opens a new one at the next published value. Each entry keeps its bean and keeps the bean index as its x value. For 1.5, null, 2.0 the result is two segments, one with the entry (0, 1.5) and one with the entry (2, 2.0). For 50.1, 50.4, null it is a single segment with entries at x = 0 and x = 1.

The test is for null and not for zero, so a release that was really published at 0 keeps its entry with y = 0 and stays part of the line. When no value is missing, there is exactly one segment with the same entries as today, and the line and its fill keep the colours, width and fill formatter they have now.

Short segments need some care. The present data set turns circles off, and a line data set with one entry has no second point to draw a line to. In the 1.5, null, 2.0 example both published values would vanish from the overview, which would replace one wrong picture with another. I therefore enable a small solid circle for segments of size one, in the same colour as the line, and keep circles off for all longer segments. As a consequence, a list with just one published release now shows a dot as well.

Dropping the zeros also removes something useful, namely the entries that held the horizontal range open. Today every bean has an entry, so the data reaches from x = 0 to x = `beans.size - 1`. With 50.1, 50.4, null the data would end at x = 1, and an axis that follows the data would end there too. The overview would then be out of step with the list of releases. For that reason I set the x-axis minimum to 0 and its maximum to the last bean index before `setData` is called, which gives a maximum of 2 in this example.

An empty list has no last index, and `beans.size - 1` would give a maximum of -1. In that case I reset both bounds, so the axis follows its data again and does not keep the range of an earlier list. Whether the overview's x axis has other custom bounds assigned during setup still has to be checked, because the fixed range would take precedence over them.

If every publish value is missing, the splitting yields no segment at all. I return one empty segment then, so `LineData` still holds one data set without entries. That is the state the present code already produces for an empty bean list, so the overview meets nothing new there. The user sees an empty overview, where today there is a flat line at 0.

The styling moves into `overviewDataSet()`, since it now has to be applied once per segment. Every data set gets its own `BottomEntriesFormatter(panel, 5)`, built with the same arguments as today, so no formatter is shared between segments. I keep the label `DataSet 1` for all of them. If the overview showed a legend, that label would repeat, so it is worth confirming that the legend is off, as it probably is.

Other code that reads the overview may assume that data set 0 holds one entry per bean. The formatter receives the panel and is the first place to check, together with any highlighting on the overview. The x values still equal the bean indices and each entry still carries its bean, so a lookup by x or by the attached bean keeps working for published releases. The constructor stays as it is, and the caller that posts this task with `runOnUiThread` needs no adjustment.

A test should run the task and then inspect the overview's `LineData` and x axis. The values 1.5, null, 2.0 should give two data sets with circles enabled and entries at x = 0 and x = 2. The values 50.1, 50.4, null should give one data set without circles, no entry with y = 0, and an axis maximum of 2. I would add a list containing a genuine 0.0, a list with all values missing, and an empty list that follows a filled one, because those are the cases where a later simplification could most easily go wrong.

@@ -2,9 +2,9 @@
  * Runs as a Runnable and pushes a freshly loaded bean list into the report screen. It first shows
  * the chart container. If the chart fragment is found under "chart_tag", it sets the unit label,
  * gives the beans and value bounds to the bar and line panels, builds or refills the two line data
- * sets, and rebuilds the overview chart. If the list fragment is found under "date_tag", it copies
- * the beans in and shows them in reverse order. When a fragment is missing, only its part is
- * skipped.
+ * sets, and rebuilds the overview chart, which leaves a gap wherever a publish value is missing and
+ * still spans the whole bean list. If the list fragment is found under "date_tag", it copies the
+ * beans in and shows them in reverse order. When a fragment is missing, only its part is skipped.
  */
 package com.evretra.bls.news.calendarreport.view
 
@@ -18,6 +18,7 @@
 import com.evretra.bls.news.calendarreport.model.CalendarReportDateBean
 import com.evretra.bls.news.databinding.NewsActivityCalendarReportBinding
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.galvenia.common.utils.ResourceUtils
@@ -132,36 +133,20 @@
             // bottom
             run {
                 val panel: BottomChartPanel = reportChartFragment.bottomChartPanel
-                val values: MutableList<Entry> = ArrayList()
-                // Here a missing publish value is plotted as 0; publish values 1.5, null, 2.0 give
-                // y = 1.5, 0, 2.0 at x = 0, 1, 2.
-                for (i in 0 until beans.size) {
-                    val bean: CalendarReportDateBean = beans[i]
-                    if (bean.publishValue == null) {
-                        values.add(Entry(bean, i.toFloat(), 0.0f))
-                    } else {
-                        values.add(Entry(bean, i.toFloat(), bean.publishValue!!.toFloat()))
-                    }
-                }
-                // Unlike the line panel's sets, a new data set is built on every run and replaces
-                // the old data.
-                val dataSet = LineDataSet(values, "DataSet 1")
-                dataSet.mode = LineDataSet.Mode.LINEAR
-                dataSet.setCubicIntensity(0.2f)
-                dataSet.setDrawFilled(true)
-                dataSet.setDrawCircles(false)
-                dataSet.setLineWidth(1.0f)
-                dataSet.setColor(ResourceUtils.getColor(R.color.gray_button_pre))
-                dataSet.setFillColor(ResourceUtils.getColor(R.color.gray_options))
-                dataSet.setFillDrawable(null)
-                dataSet.setDrawHorizontalHighlightIndicator(true)
-                dataSet.setFillFormatter(BottomEntriesFormatter(panel, 5))
+                // One data set per segment of consecutive published values, so the line breaks at a
+                // missing value. Unlike the line panel's sets, these are built anew each time the
+                // task runs and replace the old data.
+                val dataSets: List<LineDataSet> = publishedSegments().map { segment ->
+                    overviewDataSet(segment, panel)
+                }
 
                 // create a data object with the data sets
-                val data = LineData(dataSet)
+                val data = LineData(*dataSets.toTypedArray())
                 data.setDrawValues(false)
 
                 // set data
+                // The x range is fixed first, because setData computes the axes.
+                applyOverviewRange(panel.lineChart.getXAxis())
                 panel.lineChart.setData(data)
                 // Redraws after setData.
                 panel.lineChart.invalidate()
@@ -188,6 +173,76 @@
         }
     }
 
+    /**
+     * Splits the publish values into segments of consecutive published beans. A missing value ends
+     * the current segment and gets no entry of its own, while x stays equal to the bean index.
+     *
+     * Example: publish values 1.5, null, 2.0 give two segments, one with the entry x = 0, y = 1.5
+     * and one with the entry x = 2, y = 2.0. A published 0 is a value like any other.
+     */
+    private fun publishedSegments(): List<MutableList<Entry>> {
+        val segments: MutableList<MutableList<Entry>> = ArrayList()
+        var current: MutableList<Entry>? = null
+        for (i in beans.indices) {
+            val bean: CalendarReportDateBean = beans[i]
+            if (bean.publishValue == null) {
+                current = null
+                continue
+            }
+            if (current == null) {
+                current = ArrayList()
+                segments.add(current)
+            }
+            current.add(Entry(bean, i.toFloat(), bean.publishValue!!.toFloat()))
+        }
+        // Without any published value the chart still gets one data set, which has no entries.
+        if (segments.isEmpty()) {
+            segments.add(ArrayList())
+        }
+        return segments
+    }
+
+    /**
+     * Builds the styled overview data set for one segment.
+     */
+    private fun overviewDataSet(segment: MutableList<Entry>, panel: BottomChartPanel): LineDataSet {
+        val lineColor = ResourceUtils.getColor(R.color.gray_button_pre)
+        val dataSet = LineDataSet(segment, "DataSet 1")
+        dataSet.mode = LineDataSet.Mode.LINEAR
+        dataSet.setCubicIntensity(0.2f)
+        dataSet.setDrawFilled(true)
+        dataSet.setLineWidth(1.0f)
+        dataSet.setColor(lineColor)
+        dataSet.setFillColor(ResourceUtils.getColor(R.color.gray_options))
+        dataSet.setFillDrawable(null)
+        dataSet.setDrawHorizontalHighlightIndicator(true)
+        dataSet.setFillFormatter(BottomEntriesFormatter(panel, 5))
+
+        // A single entry has no neighbour to draw a line to, so it is shown as a small dot.
+        val single = segment.size == 1
+        dataSet.setDrawCircles(single)
+        if (single) {
+            dataSet.setCircleRadius(1.5f)
+            dataSet.setDrawCircleHole(false)
+            dataSet.setCircleColor(lineColor)
+        }
+        return dataSet
+    }
+
+    /**
+     * Makes the overview span all beans, even when the first or last ones have no publish value and
+     * therefore no entry. An empty list has no last index, so the axis follows its data again.
+     */
+    private fun applyOverviewRange(xAxis: XAxis) {
+        if (beans.isEmpty()) {
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+        } else {
+            xAxis.setAxisMinimum(0.0f)
+            xAxis.setAxisMaximum((beans.size - 1).toFloat())
+        }
+    }
+
     init {
         this.activity = activity
     }
